The settings screen keeps one binding for as long as the fragment lives, but it sets that binding up from scratch each time its view is built. When a user leaves the screen and returns to the same fragment, every delay and cycle field gains another text watcher, so one keystroke is handled several times. The stored values are also written into fields that are still being watched, as if the user had typed them. Each change should be handled once, and filling in stored values should never count as input. What the screen shows must stay the same.

The cause lies in two lifetimes that do not match. bindingLazy creates the SettingsBinding on first access and returns the same instance afterwards, so the binding lives as long as the fragment. onCreateView, on the other hand, runs once per view, and a fragment on the back stack can have its view destroyed and built again while the fragment instance survives. On the second run, onCreateView configures widgets that were already configured the first time and hands back the same binding.root.

For most of the controls this does no harm, because a setter such as setOnClickListener replaces the previous listener. addTextChangedListener is different, because it appends to a list. etPointsDelay, etSwipeDelay and cycleInput each get a new DelayTextWatcher on every run, and nothing removes the earlier ones. After the second view is built, each field has two watchers with the same index, and after the third it has three.

Filling the fields has a related problem. On the first run the order is right, because the setText calls come before the watchers exist. On the second run the watchers from the first run are still attached when etPointsDelay.setText executes, so a value that comes from PreferenceStore reaches them as a text change. The switch has a weaker form of this: assigning isChecked while the old AdvancedDetectListener is set calls that listener if the value differs from the current state.

Take a stored delayInPoints of 5. It is below 100, so the field receives 5000. With the present lines, the first view produces no watcher call for that, but the second view produces one call for a text nobody typed. If the user then types a character in etPointsDelay, two watchers with index 0 run for it. With the new lines, the field still shows 5000, the fill causes no watcher call in either view, and the typed character reaches exactly one watcher.

What a DelayTextWatcher does with the text probably involves storing it or reacting to its unit, and I would have to check that class to say how bad a repeated call is. I do not need the answer to justify the change. This fragment attaches the watchers, so it is responsible for attaching each of them once and for taking them off.

The obvious alternative is to tie the binding to the view by creating it in onCreateView and dropping it in onDestroyView. I decide against that here. bindingLazy and binding are public members, SettingsBinder is what builds the value behind them, and the listener classes are given the fragment or the binding and probably hold on to them. Replacing the lazy value would change what those classes can rely on, whereas pairing attach with detach stays inside this fragment.

A second alternative is a flag that lets the wiring run only for the first view. It would stop the watchers from piling up, but the old watchers would still be attached when the stored values are written again, so half the problem would remain. Removing the watchers when the view is destroyed solves both halves, because the next onCreateView then starts in the same state as the first one.

So I split the work by role. showStoredValues reads the preferences and writes them into the widgets, startListeningForInput sets the switch listener and adds the watchers, and stopListeningForInput undoes that from onDestroyView. Removing a watcher needs the same object that was added, so attachedWatchers keeps each watcher together with its field and is cleared after the removal. Holding the pairs also means that the detach code does not have to repeat the list of fields.

The fill moves as a whole, and its rules have to survive the move. The defaults stay at 200 for delayInPoints, 0 for delaySwipe and cycle, and true for isInfinite and advancedDetection. The as casts stay too, so missing preferences still fail while the view is being built. The seconds rule is currently written out three times, and I put it in one toMilliseconds function in the companion object. A stored 3 still gives 3000, 99 gives 99000, and 100 and 200 come out unchanged. In infinite mode cycleInput is still not written.

The switch needs some care with ordering. At present isChecked is assigned, then the listener is set, and then the tint is chosen from isChecked. I choose the tint directly from the stored value inside the fill, which gives the same colours, because isChecked has just been set to that value. The track is grey when detection is on and white when it is off, and the thumb is apptheme in both cases, so only the track colour needs a condition. The listener is set later, with the watchers, and it still receives the binding and the fragment.

One edge case remains as it is. When the framework restores saved view state, it does so after onCreateView returns, so restored text in a field still reaches the watchers. That already happens with the present lines, and text the user left in a field may be something a watcher ought to see. After the change it reaches one watcher per field instead of a growing number. Moving the attachment to after the restore would alter what happens on an ordinary recreation, which goes beyond this task.

The teardown order matters a little. I call stopListeningForInput before super.onDestroyView, so nothing the fragment does while the view goes away can reach the old listeners. By then onCreateView has run, so reading binding returns the existing instance and does not create one. The back-key listener in onResume is not part of this: it is registered on each resume through ViewUtils, and I leave it alone.

For the rest of the program nothing should look different. DEFAULT_VALUE stays a @JvmField in the companion object, and ProxyClickListener, which reads it from Java, keeps compiling and gets 0 as before. The additions to the class are private, apart from the onDestroyView override. The file's opening comment and the one on bindingLazy need a few more words, since the order of the setup and the long life of the binding are now things a reader has to know.

A test should build the view, destroy it and build it again on the same fragment instance, for example by replacing the fragment on the back stack and returning. It should then pin down that one change to etPointsDelay, etSwipeDelay or cycleInput causes one watcher call, and that the fill itself causes none. Separate checks should cover the displayed values: 5 as 5000, 100 as 100, cycleInput untouched in infinite mode, and the track tint for both switch states. Running them for the first view and again for the second would show that both start out the same.

@@ -3,15 +3,19 @@
  * fields and connects every control to a listener class. Each listener is told which control it
  * serves by an integer index. The view binding is created lazily by SettingsBinder with index 0,
  * and C registers SettingsBinder with index 1 as the back-key handler. When w builds the view, it
- * sets up the toolbar, a banner ad, toggle buttons, field text, the detection switch tint, popups,
- * save-on-action tasks and text watchers, in that order.
+ * sets up the toolbar, a banner ad, toggle buttons, the stored values with the detection switch
+ * tint, popups and save-on-action tasks, and only then the switch listener and the text watchers.
+ * Those last two are taken off again when the view is destroyed, because the next view of the same
+ * fragment reuses the binding.
  */
 package com.talrevio.tech.autotapper2.presentation.fragments
 
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.databinding.SettingsBinding
@@ -43,9 +47,24 @@
     @JvmField
     var isPointEditEnabled = true
 
+    /**
+     * The text watchers attached at the moment, each with the field it watches. A watcher can only
+     * be removed through the same object that was added, so they are kept here.
+     */
+    private val attachedWatchers = mutableListOf<Pair<TextView, TextWatcher>>()
+
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        // Stored times below this are in seconds, all others in milliseconds.
+        private const val SECONDS_LIMIT = 100L
+
+        /**
+         * For example, a stored 5 becomes 5000, while the default point delay of 200 stays 200.
+         */
+        private fun toMilliseconds(stored: Long): Long =
+            if (stored < SECONDS_LIMIT) stored * 1000 else stored
     }
 
     override fun onResume() {
@@ -55,9 +74,15 @@
         ViewUtils.setBackKeyListener(this, SettingsBinder(this, 1))
     }
 
+    override fun onDestroyView() {
+        stopListeningForInput()
+        super.onDestroyView()
+    }
+
     /**
      * SettingsBinder with index 0 creates the binding on first access, so every later access
-     * returns the same instance.
+     * returns the same instance. It lives as long as the fragment, so it can serve several views in
+     * turn, and whatever is added to its controls for one view has to be removed with that view.
      */
     val bindingLazy = lazy(SettingsBinder(this, 0))
 
@@ -90,63 +115,13 @@
             btnPrivacy.setOnClickListener(SettingsClickListener(this@SettingsFragment, 5))
             btnRateUs.setOnClickListener(SettingsClickListener(this@SettingsFragment, 6))
 
-            // Defaults are 200 for the point delay, 0 for the swipe delay and cycle, and true for
-            // infinite. If preferences is null, each as cast throws, so the store must be ready
-            // before this view is built.
-            var delayInPoints =
-                PreferenceStore.preferences?.getLong("delayInPoints", 200L) as Long
-            val delaySwipe = PreferenceStore.preferences?.getLong("delaySwipe", 0L) as Long
-            val cycle = PreferenceStore.preferences?.getLong("cycle", 0L) as Long
-            val isInfinite = PreferenceStore.preferences?.getBoolean("isInfinite", true) as Boolean
-
-            if (isInfinite) {
-                tvCycleMode.setText("Infinitely")
-            } else {
-                tvCycleMode.setText("Milliseconds")
-            }
-            // Values below 100 are treated as seconds and shown in milliseconds
-            if (delayInPoints < 100L) {
-                // For example, a stored 5 is shown as 5000, while the default 200 stays 200.
-                delayInPoints *= 1000
-            }
-            etPointsDelay.setText(delayInPoints.toString())
-            etSwipeDelay.setText(
-                (if (delaySwipe < 100L) delaySwipe * 1000 else delaySwipe).toString()
-            )
-            if (!isInfinite) {
-                // In infinite mode the repeat field keeps its layout text; otherwise a stored 3 is
-                // shown as 3000.
-                cycleInput.setText((if (cycle < 100L) 1000 * cycle else cycle).toString())
-            }
+            showStoredValues()
 
             // Inside apply, this is the binding, so these listeners receive the views rather than
             // the fragment.
             delayUnitLabel.setOnClickListener(ProxyClickListener(this, 0))
             swipeUnitLabel.setOnClickListener(ProxyClickListener(this, 1))
             tvCycleMode.setOnClickListener(ProxyClickListener(this, 2))
-
-            val advancedDetection =
-                PreferenceStore.preferences?.getBoolean("advancedDetection", true) as Boolean
-            switchAdvancedDetection.isChecked = advancedDetection
-
-            switchAdvancedDetection.setOnCheckedChangeListener(
-                AdvancedDetectListener(this, this@SettingsFragment)
-            )
-
-
-            // The tint is set once, from the stored value: a grey track when the switch is on and
-            // a white one when it is off, with the thumb always apptheme.
-            if (switchAdvancedDetection.isChecked) {
-                switchAdvancedDetection.trackTintList =
-                    ContextCompat.getColorStateList(requireContext(), R.color.grey)
-                switchAdvancedDetection.thumbTintList =
-                    ContextCompat.getColorStateList(requireContext(), R.color.apptheme)
-            } else {
-                switchAdvancedDetection.trackTintList =
-                    ContextCompat.getColorStateList(requireContext(), R.color.white)
-                switchAdvancedDetection.thumbTintList =
-                    ContextCompat.getColorStateList(requireContext(), R.color.apptheme)
-            }
 
             // Popup indices are 0 for the point delay, 1 for the repeat cycle and 2 for the swipe
             // delay.
@@ -196,13 +171,77 @@
                 )
             )
 
-            // Watcher indices follow a different order: here 1 is the swipe delay and 2 the repeat
-            // cycle, unlike the popup and save indices.
-            etPointsDelay.addTextChangedListener(DelayTextWatcher(this@SettingsFragment, 0))
-            etSwipeDelay.addTextChangedListener(DelayTextWatcher(this@SettingsFragment, 1))
-            cycleInput.addTextChangedListener(DelayTextWatcher(this@SettingsFragment, 2))
+            // Listening starts last, so that the stored values shown above do not count as input.
+            startListeningForInput()
         }
         // Returns the root of the same lazily created binding that all the listeners hold.
         return binding.root
     }
+
+    /**
+     * Writes the stored settings into the controls. Must run while nothing listens for input.
+     */
+    private fun showStoredValues() {
+        // Defaults are 200 for the point delay, 0 for the swipe delay and cycle, and true for
+        // infinite and detection. If preferences is null, each as cast throws, so the store must
+        // be ready before the view is built.
+        val delayInPoints = PreferenceStore.preferences?.getLong("delayInPoints", 200L) as Long
+        val delaySwipe = PreferenceStore.preferences?.getLong("delaySwipe", 0L) as Long
+        val cycle = PreferenceStore.preferences?.getLong("cycle", 0L) as Long
+        val isInfinite = PreferenceStore.preferences?.getBoolean("isInfinite", true) as Boolean
+        val advancedDetection =
+            PreferenceStore.preferences?.getBoolean("advancedDetection", true) as Boolean
+
+        binding.apply {
+            tvCycleMode.setText(if (isInfinite) "Infinitely" else "Milliseconds")
+            etPointsDelay.setText(toMilliseconds(delayInPoints).toString())
+            etSwipeDelay.setText(toMilliseconds(delaySwipe).toString())
+            if (!isInfinite) {
+                // In infinite mode the repeat field is left as it is.
+                cycleInput.setText(toMilliseconds(cycle).toString())
+            }
+            switchAdvancedDetection.isChecked = advancedDetection
+        }
+        tintDetectionSwitch(advancedDetection)
+    }
+
+    /**
+     * Gives the switch a grey track when it is on and a white one when it is off, with the thumb
+     * always apptheme.
+     */
+    private fun tintDetectionSwitch(isOn: Boolean) {
+        val trackColor = if (isOn) R.color.grey else R.color.white
+        binding.switchAdvancedDetection.trackTintList =
+            ContextCompat.getColorStateList(requireContext(), trackColor)
+        binding.switchAdvancedDetection.thumbTintList =
+            ContextCompat.getColorStateList(requireContext(), R.color.apptheme)
+    }
+
+    private fun startListeningForInput() {
+        binding.switchAdvancedDetection.setOnCheckedChangeListener(
+            AdvancedDetectListener(binding, this)
+        )
+        // Watcher indices follow a different order: here 1 is the swipe delay and 2 the repeat
+        // cycle, unlike the popup and save indices.
+        watchText(binding.etPointsDelay, 0)
+        watchText(binding.etSwipeDelay, 1)
+        watchText(binding.cycleInput, 2)
+    }
+
+    private fun watchText(input: TextView, index: Int) {
+        val watcher = DelayTextWatcher(this, index)
+        input.addTextChangedListener(watcher)
+        attachedWatchers.add(Pair(input, watcher))
+    }
+
+    /**
+     * Undoes startListeningForInput, so that the next view starts with unwatched controls.
+     */
+    private fun stopListeningForInput() {
+        binding.switchAdvancedDetection.setOnCheckedChangeListener(null)
+        attachedWatchers.forEach { (input, watcher) ->
+            input.removeTextChangedListener(watcher)
+        }
+        attachedWatchers.clear()
+    }
 }
